When a user types into the search box and then erases it, or types only a single character or a few spaces, the search screen shows an empty result list instead of going back to the search history. History appears only before the first keystroke, so users lose quick access to their recent games and categories as soon as they start typing. Empty, blank and one-character queries should show the history again, flagged as history. The result count reported when the screen is dismissed or an item is picked should then be the number of history items shown.

Today the only thing that decides between history and index results is whether `query` is null. `currentItems()` returns `history.getItems()` when `query == null` and otherwise asks `searchIndex.search(query)`. `updateResults` passes `query == null` as the history flag to `view.showResults`. `onQueryChanged` stores whatever text it gets, so after the first keystroke `query` is never null again. The comment on `currentItems()` states that the index returns nothing below two characters. So erasing the box, giving "", or typing "a", or typing only spaces, all end up at the index, which finds nothing, and the view is told these are not history items. The user sees an empty screen where the history used to be.

I want one rule, applied everywhere the screen chooses between history and the index: a query that is null, or shorter than two characters once surrounding blanks are trimmed, shows history. I will put that rule in a small private method, `showsHistory()`, and use it in both `currentItems()` and the `showResults` call. Since `recordSearch` already takes its count from `currentItems()`, the reported count follows the same rule without any separate change. The threshold becomes a named constant, `MIN_QUERY_LENGTH = 2`, with a comment tying it to the index's own behaviour described in the existing comment.

I could instead normalise the text in `onQueryChanged`, turning blank input back into null. That looks simpler, but `searchState.query` is copied from the same text, and `onSearchDismissed` records a dismissal only when `searchState.query != null`. Nulling the query there would either stop dismissals after a cleared box from being recorded or split the two fields apart. Keeping `query` exactly as typed and deciding at read time leaves the reporting path alone. It also means the index still receives the untrimmed query for anything two characters or longer once trimmed, so real searches give the same results as today. I only add a comment in `onQueryChanged` saying the text is kept as typed.

Here is an example. Before the change, the query "a" goes to the index, the list is empty, the flag is false, and a dismissal records a `resultCount` of 0. After the change, "a" shows the history list with the flag true, and a dismissal records the history size, for instance 3 when three items are stored. The query "   " behaves the same way after the change, because it trims to length 0. The query "ab" trims to 2, which is not below `MIN_QUERY_LENGTH`, so it still goes to the index as before. A query like " a " trims to "a" and shows history. A query like " ab" goes to the index untrimmed, just as it does today.

The early return in `updateResults` still applies: without a category id and categories, loading stays on and nothing is drawn, whatever the query holds. History items are still drawn with pictures through the same loop. Games that are no longer in `gamesById` still get a null image URL through `imageUrlOf`. When `searchIndex` is null and the query is long enough, `currentItems()` still returns an empty list.

`onGameSelected` reads the count through `recordSearch` after launching. With a short query that count is now the history size. That fits, because a pick made under a short query can only have come from the history list that was on screen. `onCategorySelected` works the same way.

Several comments need updating so they stay true: the file header, which says only a null query shows history; the javadoc on `query`; the comment above the `showResults` call; and the comment in `currentItems()`. The header currently reads "A null query shows the search history instead of index results", and I rewrite that sentence to cover short and blank queries.

A test should pin down these cases: with categories and a category id set, `onQueryChanged("")`, `onQueryChanged(" ")` and `onQueryChanged("a")` each make `showResults` receive the history items with the flag true. `onQueryChanged("ab")` hands "ab" to the index with the flag false. A dismissal after "a" reports the history size as `resultCount` and "-1" as `selectedId`. A fresh presenter with a null query still shows history, as before.

@@ -3,8 +3,9 @@
  * of games by unique id and a search index over them, and redraws the results whenever the query,
  * the selected category or the categories change. The index is dropped when the categories or the
  * selected category change, and updateResults rebuilds it lazily. updateResults needs both a
- * category id and categories before it shows anything. A null query shows the search history
- * instead of index results. A selection is added to the history, the screen is dismissed, and
+ * category id and categories before it shows anything. A null query, or one that is shorter than
+ * two characters once surrounding blanks are trimmed, shows the search history instead of index
+ * results. A selection is added to the history, the screen is dismissed, and
  * searchState is reported with the current result count and the chosen id.
  */
 package unnamed;
@@ -27,7 +28,13 @@
 public class SearchPresenter extends BasePresenter implements ComponentListener, SearchListener {
 
     /**
-     * Null until the first query change; while null, history is shown.
+     * Shortest trimmed query that is sent to the search index; anything shorter shows history.
+     * Matches the index, which finds nothing below two characters.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Null until the first query change; while null or shorter than MIN_QUERY_LENGTH once
+     * trimmed, history is shown.
      */
     private String query;
     /**
@@ -107,6 +114,7 @@
     @Override
     public void onQueryChanged(final String newQuery) {
 
+        // Kept as typed; showsHistory decides whether it shows history or index results.
         query = newQuery;
         // Also copied into searchState, so reports carry the last query.
         searchState.query = newQuery;
@@ -225,16 +233,26 @@
         }
         if (view != null) {
             view.showLoading(false);
-            // If search query is null, it refers to the history items
-            view.showResults(resultItems, query == null);
+            // History items are shown for a null, empty or too short query
+            view.showResults(resultItems, showsHistory());
         }
     }
 
     private List<SearchResult> currentItems() {
 
-        // A null query shows history. Any non-null query goes to the index, which returns nothing
-        // below two characters; before the index is built it finds nothing.
-        return query == null ? history.getItems() : searchIndex == null ? new ArrayList<SearchResult>() : searchIndex.search(query);
+        // A null query, or one shorter than MIN_QUERY_LENGTH once trimmed, shows history. Any other
+        // query goes to the index untrimmed; before the index is built it finds nothing.
+        return showsHistory() ? history.getItems() : searchIndex == null ? new ArrayList<SearchResult>() : searchIndex.search(query);
+    }
+
+    /**
+     * Tells whether the current query should show the search history instead of index results
+     *
+     * @return true for a null query or one shorter than MIN_QUERY_LENGTH once trimmed
+     */
+    private boolean showsHistory() {
+
+        return query == null || query.trim().length() < MIN_QUERY_LENGTH;
     }
 
     private String imageUrlOf(final Game game) {
